When recording medication, only the administration day can be changed; the hour and minute always stay whatever they were. Treatments given earlier in the day, or backdated to a specific time, can't be recorded accurately. Users should be able to set the time of administration as well as the date.

Today `setScheduleDate` reads `parent.ts` into a calendar and captures its hour and minute. It opens a `DatePickerDialog`, and its callback builds a new calendar from the picked year, month and day plus those captured values. So the time part of `ts` is fixed. For example, if `ts` is 09:30 on the 3rd and the user picks the 1st, the result is the 1st at 09:30, with no way to say the drug was given at 14:15. The picker's `setMaxDate` only stops future days. It cannot stop a future time on today, because the user never chooses a time.

I want the user to choose the time straight after choosing the day. When the date picker confirms, I open a `TimePickerDialog` seeded with the current `hour` and `minute`. Its callback builds the calendar from the picked day and time and then updates `parent.ts` and the button text. I considered a separate "edit time" button, but both existing buttons already go through `setScheduleDate`. Chaining the time step there keeps one path and needs no layout changes. The dialog follows the device's 12/24-hour setting through `DateFormat.is24HourFormat`, which needs two new imports next to the existing `android.app` and `android.text` ones.

There is a new edge case: picking today and then a time later than now. I clamp the result to the current moment with `Math.min` against `new Date().getTime()`. `ts` therefore never lies in the future, which matches the intent of `setMaxDate`. Example: picking today at 14:15 while it is 11:00 records 11:00 (now). In that clamped case `ts` is no longer on a whole minute, and the comment about `clear()` has to say so. If the user cancels the time dialog, `ts` stays as it was. Before, confirming the date alone was enough to change it. The method's Javadoc, which says only the date can change, needs rewriting.

A test should check these cases:
- Picking a past day with a new time gives exactly that day and time in seconds.
- Picking today with a future time gives no more than the current time.
- Cancelling the time step leaves `parent.ts` untouched.

@@ -10,10 +10,12 @@
 package com.melromex.equitrace.vaccines;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Only the date can change: the hour and minute already in ts are kept and reapplied to the
-     * picked day.
+     * The user picks the day and then the time of administration; the time dialog starts at the
+     * hour and minute already in ts. Nothing changes unless the time dialog is confirmed.
      */
     private void setScheduleDate() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -194,14 +196,20 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth) ->
         {
-            Calendar newCalendar = Calendar.getInstance();
-            // Clearing first leaves seconds and milliseconds at zero, so the new ts lands on a
-            // whole minute.
-            newCalendar.clear();
-            newCalendar.set(year1, month1, dayOfMonth, hour, minute);
-
-            parent.ts = newCalendar.getTime().getTime() / 1000;
-            procedureDateButton.setText(String.format(Locale.getDefault(), getString(R.string.on_x), dateTimeUtils.formatFullDate(newCalendar.getTime().getTime())));}
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timeView, hourOfDay, minuteOfHour) -> {
+                Calendar newCalendar = Calendar.getInstance();
+                // Clearing first leaves seconds and milliseconds at zero, so the new ts lands on a
+                // whole minute unless it has to be brought back to now.
+                newCalendar.clear();
+                newCalendar.set(year1, month1, dayOfMonth, hourOfDay, minuteOfHour);
+
+                // A time later than now on today's date is brought back to the current moment.
+                long pickedMillis = Math.min(newCalendar.getTime().getTime(), new Date().getTime());
+                parent.ts = pickedMillis / 1000;
+                procedureDateButton.setText(String.format(Locale.getDefault(), getString(R.string.on_x), dateTimeUtils.formatFullDate(pickedMillis)));
+            }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            timePickerDialog.show();
+        }
         , year, month, day);
 
         // Dates after the current moment cannot be picked.
